The request header has two verification-code fields that the server expects as a pair. On a trade request both codes are empty. On any other request CheckCode is required, and AuthCode must repeat the same value. Today the header leaves this entirely to callers. Each call site has to remember to set both fields identically, or to clear both when reusing a header for a trade request. Nothing lets a caller check that the pair is coherent before sending.

The header should let a caller state which kind of request it is preparing and have both codes set correctly in one step. Optionally, the access token should be refreshed in the same step. A caller should also be able to ask whether the current pair of codes follows the rule. Existing field access and the serialized keys and defaults must not change.

The class is a plain header bag. Its public fields carry client defaults, and fastjson getters pin the capitalized JSON keys. Two field comments describe a rule between fields. The AuthCode comment says it is empty for trade requests and otherwise carries the value of CheckCode. The CheckCode comment says it is required for non-trade requests and empty for trade ones. Neither the constructor nor any method does anything with that rule. AuthCode has no initializer and starts as null, CheckCode starts as "", and from there it is up to whoever fills in the header.

That gap has real consequences. Suppose a caller fills in a non-trade request by setting only CheckCode to "8421". The header then holds CheckCode "8421" and AuthCode null. With fastjson's default settings a null AuthCode is probably left out of the output entirely, so the server sees a CheckCode with no AuthCode. The reverse mistake is also easy: a header object reused for a trade request after a non-trade one still carries "8421" in both fields, although the rule says a trade request sends neither. Both mistakes come from the same cause. Two fields that must move together are set independently.

I want to make the pairing a single operation on the header itself. This class already has one such convenience, refreshAccessToken, which pulls the current session token from the User singleton. So adding operations that set request-specific state is in keeping with how the class is used. I add one method that puts the header into the trade state and one that puts it into the non-trade state from a single code. I also add a query that reports whether the current pair is coherent. Two thin wrappers combine each mode with refreshAccessToken, since a caller preparing a request for the logged-in user needs both steps anyway.

For the trade state, useTradeCodes sets CheckCode back to "" and AuthCode back to null. I deliberately choose null rather than "" for AuthCode. Those are exactly the values a new header starts with, so a trade request built through the new method serializes the same way a freshly constructed header does today. Switching AuthCode to "" would probably make a key appear in the JSON that is absent now. That is a change to what the server receives, and the task gives me no reason to make it.

For the non-trade state, useNonTradeCodes takes one string and writes it to both CheckCode and AuthCode. Deriving both from one argument is the whole point, because the caller cannot pass two values that disagree. A null or empty code does not describe a valid non-trade request, given that the comment calls CheckCode required there. In that case the method throws IllegalArgumentException before touching either field. A header that fails this call is therefore left exactly as it was. I do not trim whitespace. The field comments say nothing about it, and silently altering a code the server will verify seems worse than sending it as given.

The query, hasConsistentCodes, accepts two shapes. In the first, CheckCode is null or empty and AuthCode is null or empty, which is the trade shape; I let an empty AuthCode count here as well, since the comment only says "为空". In the second, CheckCode is non-empty and AuthCode equals it exactly. Anything else is reported as inconsistent. With the example above, CheckCode "8421" and AuthCode null gives false. After useNonTradeCodes("8421") both fields hold "8421" and the query gives true. After useTradeCodes they hold "" and null, and the query again gives true.

Naming matters more than usual here, because fastjson serializes from getters. A public method starting with "get" or "is" would probably be picked up as a property and add a key to every request. So I avoid those prefixes and use "use", "has" and "prepare". I also add no new instance fields. A public field would be serialized as well, and even a private mode flag would be extra Java-serialized state for no gain, since the mode can be read straight from the two codes.

I also add a constructor that takes a check code and calls useNonTradeCodes. That gives a non-trade header in one expression. Declaring any constructor removes the implicit no-arg one, which fastjson probably relies on for deserialization and which every existing "new RequestHeader()" call relies on. So I declare the no-arg constructor explicitly with an empty body. Its behaviour is unchanged, and its comment states that it leaves the header in the trade state. Calling useNonTradeCodes from the one-argument constructor is safe, because Java runs the field initializers before the constructor body. CheckCode has already been set to "" and the defaults are in place when the codes are overwritten.

The wrappers are simple. prepareTradeRequest clears the codes and then refreshes the token. prepareNonTradeRequest sets the codes and then refreshes the token. Because the validation throws before anything is written, a rejected code in prepareNonTradeRequest leaves the token untouched too, and I say so in its comment so nobody expects a partial update. refreshAccessToken itself stays as it is. Its comment about the token being read at call time remains true and explains why the wrappers call it rather than caching anything.

I considered other shapes. One was a single method taking a boolean for trade plus a code that is ignored in trade mode. That makes every trade call site pass a meaningless argument, and it allows a trade call with a non-empty code that must then be either ignored or rejected. Another was making the fields private behind setters. That would break every caller that assigns AuthCode or CheckCode directly today, and the public fields are clearly the established way this header is filled. Keeping the fields public and adding the paired operations on top changes nothing for existing code.

Several comments need updating so they stay true. The file header gains a paragraph describing the pairing and the new operations. The AuthCode and CheckCode field comments keep their original text and add a pointer to the paired setters. The getAuthCode comment says AuthCode stays null until assigned. That is still true, but it now also notes that the trade method puts it back to null and the non-trade method sets it to the CheckCode value. None of the JSONField names or field defaults move, so the serialized keys, including the odd "PHONEMODEL", are untouched.

A test should pin down several facts. A new header, built with the no-arg constructor, reports consistent codes, and its CheckCode is "" and its AuthCode null. After useNonTradeCodes("8421") both fields equal "8421" and the query is true. Calling useTradeCodes afterwards restores "" and null. useNonTradeCodes(null) and useNonTradeCodes("") both throw IllegalArgumentException and leave previously set codes intact. Manually setting only CheckCode to "8421" makes the query false. Setting AuthCode to "8420" alongside CheckCode "8421" also makes it false. A serialization test should confirm that fastjson output for a header prepared with useTradeCodes matches the output of a plain new header, and that no new keys appear from the added methods.

One thing still has to be checked outside this class. Some request path may build its header and then set CheckCode without AuthCode on purpose, for an endpoint that ignores AuthCode. If so, the new query would flag it, but nothing enforces the query, so such a path keeps working exactly as before. The new operations are opt-in. They change behaviour only where a caller chooses to use them.

@@ -5,6 +5,13 @@
  * lowercased property names. The access token is not filled in automatically: refreshAccessToken
  * copies the current session token from the User singleton into AccessToken, so it should run
  * before the header is serialized for a request that needs the logged-in token.
+ *
+ * AuthCode and CheckCode travel as a pair. A trade request sends neither code: CheckCode stays ""
+ * and AuthCode stays null, as they are on a new header. Any other request must carry a CheckCode,
+ * and AuthCode must repeat the same value. useTradeCodes and useNonTradeCodes set both fields
+ * together, hasConsistentCodes reports whether the current pair follows that rule, and
+ * prepareTradeRequest / prepareNonTradeRequest do the same while also refreshing the access token.
+ * None of these names start with "get" or "is", so fastjson does not turn them into JSON keys.
  */
 package com.velralio.myelong.entity.others;
 
@@ -23,7 +30,11 @@
 	public String ChannelId = "ewandroid";
 	/** 设备ID，渠道和该字段唯一确定一台手机 */
 	public String DeviceId = "352993053314219";
-	/** 认证码：交易实时验证码为空，非交易实时验证码传:CheckCode字段的值 */
+	/**
+	 * 认证码：交易实时验证码为空，非交易实时验证码传:CheckCode字段的值
+	 * <p>
+	 * Set it through useTradeCodes or useNonTradeCodes so that it always matches CheckCode.
+	 */
 	public String AuthCode;
 	/**
 	 * 版本号，格式：主对象(两位).子对象(两位).当前版本(两位)。如当前版本：6.1.1 第一个6 为主对象，第二个1为服务子对象，第三个1为当前版本号。
@@ -82,7 +93,26 @@
 	public String Latitude = "";
 
 	// 非交易必填。交易为空
+	// Paired with AuthCode: set both through useTradeCodes or useNonTradeCodes.
 	public String CheckCode = "";
+
+	/**
+	 * Creates a header with the client defaults and no verification codes, which is the state a
+	 * trade request expects.
+	 */
+	public RequestHeader() {
+	}
+
+	/**
+	 * Creates a header for a non-trade request, with CheckCode and AuthCode both set to the given
+	 * code.
+	 *
+	 * @param checkCode 非交易验证码，不能为空
+	 * @throws IllegalArgumentException if checkCode is null or empty
+	 */
+	public RequestHeader(String checkCode) {
+		useNonTradeCodes(checkCode);
+	}
 
 	/**
 	 * The explicit name pins the key to "ChannelId". Without it, fastjson would derive "channelId"
@@ -100,7 +130,8 @@
 
 	/**
 	 * AuthCode is the only String field without an initializer, so it stays null until it is
-	 * assigned, while the other strings start as "" or a preset value.
+	 * assigned, while the other strings start as "" or a preset value. useTradeCodes puts it back
+	 * to null, and useNonTradeCodes sets it to the same value as CheckCode.
 	 */
 	@JSONField(name = "AuthCode")
 	public String getAuthCode() {
@@ -230,4 +261,64 @@
 		// reflected in this header until the method is called again.
 		AccessToken = User.getInstance().getSessionToken();
 	}
+
+	/**
+	 * Sets the codes for a trade request: CheckCode goes back to "" and AuthCode back to null,
+	 * the same values a new header starts with.
+	 */
+	public void useTradeCodes() {
+		CheckCode = "";
+		AuthCode = null;
+	}
+
+	/**
+	 * Sets the codes for a non-trade request. CheckCode is required there and AuthCode must carry
+	 * the same value, so both fields are written from the one argument. If checkCode is rejected,
+	 * neither field is changed.
+	 *
+	 * @param checkCode 非交易验证码，不能为空
+	 * @throws IllegalArgumentException if checkCode is null or empty
+	 */
+	public void useNonTradeCodes(String checkCode) {
+		if (checkCode == null || checkCode.length() == 0) {
+			throw new IllegalArgumentException("checkCode is required for a non-trade request");
+		}
+		CheckCode = checkCode;
+		AuthCode = checkCode;
+	}
+
+	/**
+	 * Reports whether CheckCode and AuthCode form a valid pair: either both are empty (null also
+	 * counts as empty), as for a trade request, or CheckCode is set and AuthCode repeats it
+	 * exactly, as for a non-trade request.
+	 */
+	public boolean hasConsistentCodes() {
+		boolean noCheckCode = CheckCode == null || CheckCode.length() == 0;
+		if (noCheckCode) {
+			return AuthCode == null || AuthCode.length() == 0;
+		}
+		return CheckCode.equals(AuthCode);
+	}
+
+	/**
+	 * Prepares the header for a trade request: clears both verification codes and copies the
+	 * current session token, as refreshAccessToken does.
+	 */
+	public void prepareTradeRequest() {
+		useTradeCodes();
+		refreshAccessToken();
+	}
+
+	/**
+	 * Prepares the header for a non-trade request: sets both verification codes from checkCode and
+	 * copies the current session token, as refreshAccessToken does. If checkCode is rejected, the
+	 * header is left unchanged and the token is not refreshed.
+	 *
+	 * @param checkCode 非交易验证码，不能为空
+	 * @throws IllegalArgumentException if checkCode is null or empty
+	 */
+	public void prepareNonTradeRequest(String checkCode) {
+		useNonTradeCodes(checkCode);
+		refreshAccessToken();
+	}
 }
